The bit-rate tip cannot follow a switch once it is on screen. When the holder is asked to update with a newer bean, nothing happens, so a tip that says the rate is changing goes on saying so after the switch has finished or the target has moved to another rate. An update should bring the displayed line to the bean's current state and target rate. The new line should fade in briefly so that viewers notice it. An update that brings nothing new must not disturb the line, and a normal render should still appear at once.

The holder has two entry points that take a bean. `renderWith` asks `isRateChanging()` and passes the target rate to either the changing or the changed tip. `updateView` takes the same kind of bean and has an empty body. So the holder can draw either state from scratch, but it cannot move from one to the other when it is told that the bean has moved on.

That matters for this tip more than for a static message, because a rate switch has a beginning and an end. The changing wording is only true for a while. Suppose a bean with `isRateChanging()` true and a target whose `getRate()` is 512 is rendered: the line uses `code_rate_tip_changing_info` in the color `#FFF5C686`. If `updateView` then receives a bean for the same rate with `isRateChanging()` false, the line today stays on the changing wording. With the new behaviour the same call fills `code_rate_tip_changed_info`, sees that the text differs from what was shown, and puts it in place with a fade.

The shortest answer would be to have `updateView` call `renderWith`. That corrects the wording but leaves two gaps. The words would swap with no cue, on a line whose color may well be the same before and after. It would also set the text again on every update, including those that carry nothing new, and once a fade exists that would restart it or cut it short. I therefore want the drawing code to know whether it is serving a render or an update in place, and to know what it last put on the line.

For the first part, both entry points need the same choice of template, so I turn the pair of thin methods `showRateChangedTip` and `showRateChangingTip` into one private `getTipTemplate` that reads the bean and returns the resource. `showTip` takes a third argument, `inPlace`. `renderWith` passes false and `updateView` passes true. There is then a single path that builds the text, picks the color and makes the label bold, and the two entry points cannot drift apart in how the line looks.

For the second part I keep the last text and the last color in two fields. Keeping the `PlayerRate` itself is tempting, but I do not know that a bean always hands over a fresh object; if one were altered and passed again, comparing references would miss the difference. Comparing what the viewer actually sees avoids the question. The color belongs in the comparison as well as the text, because two rates could share a label and still fall on different sides of the 512 boundary. To have the color available for that check I compute it once with the same `>= 512` condition and the same two values, and then apply one `ForegroundColorSpan` over the full line as now.

The check for nothing new applies only when `inPlace` is true. A render always sets the text, as it does today. When an update brings the same text and color, the method returns before it touches the text or its alpha, so a fade that is still running carries on to its end. A second identical update that follows the first within the fade is therefore harmless. By that point the VIP icon and the close image have been given the same values again, which changes nothing on screen.

For the fade I set the new text straight away and animate only the alpha from 0 to 1 over 200 milliseconds. Fading the old line out first would look a little smoother, but the text would then be swapped in a callback, and a render or another update that arrived in between would have to deal with a pending swap. Setting the text first means the view always holds the latest message, whatever happens to the animation.

A render can arrive while a fade is still in progress. Without care it would show its line half transparent, so `showTip` cancels any running animation and sets the alpha explicitly: 1 for a render, 0 as the starting point for a change in place. This does mean that every render leaves the text fully opaque. The layout probably declares no alpha of its own for that text, but that should be checked.

Two edge cases remain. A null target rate still returns at the top of `showTip`, so an update without a rate leaves the line as it is, and the remembered text and color stay correct. An update that arrives before any render finds a null remembered text; `text.equals(mShownText)` is then false, and the tip is drawn in full with a fade, which is a reasonable result for that order of calls.

For the rest of the program the surface is the same. `TipsPanelLayer` creates the holder with a single view, and that constructor is unchanged, as are the signatures of `renderWith` and `updateView`. What a caller will notice is that `updateView` now has an effect. Whether the layer already calls it at the end of a switch still has to be confirmed. The header comment says that `updateView` does nothing, so it has to be corrected too.

A test should render a changing bean, update with a changed bean for the same rate, and expect the changed wording with the bold label at its end. It should then repeat the update and check that the text is not set again, move from a rate of 511 to one of 512 and expect white to give way to `#FFF5C686`, pass a null rate and expect no change, and finally render during a fade and expect an alpha of 1.

@@ -2,8 +2,9 @@
  * Shows the bottom tip for a bit-rate switch. It chooses a changing or a changed template from the
  * bean and fills it with a rate label. showTip prefers a label built from the PlayRateConst entry
  * for the rate's rt value and falls back to the rate's own description. It then colors the whole
- * line by rate value and makes the label bold. A null target rate leaves the view untouched;
- * updateView does nothing.
+ * line by rate value and makes the label bold. A null target rate leaves the view untouched.
+ * updateView brings a tip on display to the state of a newer bean and fades the new line in; a
+ * bean that gives the same text and color leaves the line alone.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.bottom.tipholder;
 
@@ -26,23 +27,30 @@
 import org.teldetix.video.mode.PlayerRate;
 
 public class ChangeRateTipsHolder extends PlayerBaseTipsHolder<IPanelPieceBean.IBottomTipsChangeRate> {
+    // Time a new line takes to fade in when it replaces the one on display.
+    private static final long TEXT_FADE_IN_MILLIS = 200L;
+
     private ImageView mVipIcon;
     private TextView mTips;
     private ImageView mCloseImg;
+
+    // Text and color of the line on display; the text is null until a first tip is shown.
+    private String mShownText;
+    private int mShownColor;
 
     public ChangeRateTipsHolder(View contentView) {
         super(contentView);
     }
 
-    private void showRateChangedTip(PlayerRate rate) {
-        showTip(rate, R.string.code_rate_tip_changed_info);
+    @StringRes
+    private int getTipTemplate(IPanelPieceBean.IBottomTipsChangeRate rateBean) {
+        return rateBean.isRateChanging()
+                ? R.string.code_rate_tip_changing_info
+                : R.string.code_rate_tip_changed_info;
     }
 
-    private void showRateChangingTip(PlayerRate rate) {
-        showTip(rate, R.string.code_rate_tip_changing_info);
-    }
-
-    private void showTip(PlayerRate rate, @StringRes int tpl) {
+    // inPlace is true when the tip is already on display and only has to follow a newer bean.
+    private void showTip(PlayerRate rate, @StringRes int tpl, boolean inPlace) {
         // With no rate, the VIP icon, close image and text all keep their previous state.
         if (rate == null) {
             return;
@@ -66,11 +74,13 @@
 
         // Rate values of 512 and above color the whole line with the fixed custom color; lower
         // values color it plain white.
-        if (rate.getRate() >= 512) {
-            tips.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF5C686")), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            tips.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = rate.getRate() >= 512 ? Color.parseColor("#FFF5C686") : Color.WHITE;
+
+        // An update that brings nothing new leaves the line, and a fade still running, alone.
+        if (inPlace && text.equals(mShownText) && color == mShownColor) {
+            return;
         }
+        tips.setSpan(new ForegroundColorSpan(color), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Makes the last rateText.length() characters bold, which requires the template to end
         // with the label; a 20-character line with a 5-character label is bold from 15 to 20.
@@ -78,6 +88,15 @@
         int startIndex = endIndex - rateText.length();
         tips.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTips.setText(tips);
+        mShownText = text;
+        mShownColor = color;
+
+        // A render shows its line at once, even during a fade; a change in place fades in.
+        mTips.animate().cancel();
+        mTips.setAlpha(inPlace ? 0f : 1f);
+        if (inPlace) {
+            mTips.animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS);
+        }
     }
 
 
@@ -96,15 +115,11 @@
 
     @Override
     public void renderWith(IPanelPieceBean.IBottomTipsChangeRate rateBean) {
-        if (rateBean.isRateChanging()) {
-            showRateChangingTip(rateBean.getTargetRate());
-        } else {
-            showRateChangedTip(rateBean.getTargetRate());
-        }
+        showTip(rateBean.getTargetRate(), getTipTemplate(rateBean), false);
     }
 
     @Override
     public void updateView(IPanelPieceBean.IBottomTipsChangeRate rateBean) {
-
+        showTip(rateBean.getTargetRate(), getTipTemplate(rateBean), true);
     }
 }
